The alerts list shows the maximum mileage and maximum price exactly as they are stored. A limit of 150000 km reads "Kilométrage max : 150000 Km" and 25000 € reads "Prix max : 25000 €". Long runs of digits are hard to read at a glance, and users can easily misread a limit by a factor of ten. These two values should be shown with French digit grouping, as in "150 000 Km". Values that are not plain whole numbers should still appear exactly as stored. The minimum year must stay ungrouped.

Today the row builds its criteria lines by plain string concatenation. For mileage it writes STRING_KMMAX, then alerte.getKm_max(), then " Km". For price it writes STRING_PRIXMAX, then alerte.getPrix_max(), then " €". The getters return strings, and whatever they hold goes straight onto the screen. The comments next to those blocks state the current result: "50000" is shown as "Kilométrage max : 50000 Km", and "15000" as "Prix max : 15000 €". The labels are French, but the numbers are not written the way French readers expect, with a space every three digits.

This matters most for these two fields because they are large magnitudes. Telling 150000 apart from 1500000 in a narrow list row takes real effort. The year field is different. It is a four-digit year and must never be grouped, since "2 010" would look wrong. Category and energy are text. So the grouping applies to exactly two lines of the row.

I want one small private helper that takes the raw criterion string and returns its display form. Both the kmMax and prixMax lines call it in place of the raw getter. The label and unit concatenation stay as they are, so the only visible difference is inside the number. The visibility conditions stay untouched and keep testing the raw values. A price of "0" is still hidden by the equals("0") check, and an empty or null value is still hidden before formatting is ever reached. The helper therefore never sees null.

For the formatting I use java.text.NumberFormat.getIntegerInstance with Locale.FRANCE. Both are standard library, so no new dependency is needed, only two imports. I pin the locale to France instead of using the device default because every label in this adapter is hard-coded French. A row reading "Prix max : 15,000 €" on an English-configured phone would mix conventions in one line. String.format with a grouping flag is the other route the standard library offers. It uses the default locale unless one is passed, and it needs a number anyway. A NumberFormat built once is the clearer choice.

The formatter is an instance field of the adapter, not a static constant. NumberFormat is not thread-safe. getView only runs on the UI thread, but a per-adapter instance avoids sharing a mutable object across activities for no gain. The adapter is created once per MesAlertesActivity, so the cost is one formatter per screen. Building it once also avoids creating it again for every row in getView, which is called often while scrolling.

The helper has to be conservative, because the stored values are strings and I cannot be sure every one is a clean integer. I trim the value first. If the trimmed string is empty, I return the original. I then require every character to be a digit, and if any is not, I return the original value unchanged. That rejects a minus sign, a decimal point, and a value someone already grouped as "50 000", so that value does not get mangled. Only after that do I call Long.parseLong. I still wrap it in a catch for NumberFormatException, because a string of digits longer than a long can hold would otherwise throw from inside getView and crash the list. In that case the raw value is shown, which is exactly today's behaviour.

Here is one example. Today km_max "150000" gives "Kilométrage max : 150000 Km". With the helper it gives "Kilométrage max : 150 000 Km", where the gap is the French grouping separator. That separator is a no-break space character, so the number never wraps across two lines in the TextView. Another example: prix_max "15000" gives "Prix max : 15000 €" today and "Prix max : 15 000 €" afterwards. A short value like "900" has no group to insert and reads the same before and after.

Some edge cases are worth stating. Leading zeros, as in "05000", are parsed and shown as "5 000". I think that is an improvement rather than a loss, since the zero carried no meaning for a limit. Surrounding whitespace such as " 20000 " is trimmed before parsing and shows as "20 000". A value like "20000km" fails the digit check and is shown exactly as stored, followed by the " Km" suffix, just as today. Character.isDigit accepts digits from other scripts, and Long.parseLong accepts the same ones, so the check and the parse agree. In any case, such input falls back safely through the catch.

Apart from the import block, the new field and the helper itself, the two comments beside the mileage and price blocks need mending. They currently spell out "50000 Km" and "15000 €" as the output, and that becomes false. I rewrite them to show the grouped output, and the mileage one also to mention the fallback. The class header comment describes what each row shows, so I add a sentence there saying that mileage and price are grouped and the year is deliberately not.

Nothing a caller relies on changes. The constructor signature that MesAlertesActivity uses, new ListViewMesAlertesAdapter(this, alertes), stays the same. getCount, getItem and getItemId are untouched, and so is the delete button wiring. The only observable difference is the text of two TextViews in each row. No stored format is involved, because the alert values are only read, never written back. Whatever the server or database holds for km_max and prix_max remains the same raw digits.

A test should pin down the helper and the two lines that use it. "50000" must produce the label, the grouped number and " Km". "15000" must produce the grouped price with " €". "0" must still hide the price line. "999" must pass through without a separator. A non-numeric string, and a digit string too long for a long, must both come back unchanged. The minimum year line must keep showing, for example, "Année min : 2010" with no grouping. The test should compare against the formatter's own output for Locale.FRANCE rather than a literal space, because the exact no-break space character can differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Alerte objects to rows of list_item_alerte for MesAlertesActivity. Each row
  * shows brand and series, and shows the optional criteria lines only when they carry a value; any
- * line without one is set to GONE so it leaves no gap. The delete button on a row hands that row's
+ * line without one is set to GONE so it leaves no gap. Mileage and price limits are shown with
+ * French digit grouping ("150000" reads "150 000"); the minimum year is never grouped. Values that
+ * are not plain whole numbers are shown exactly as stored. The delete button on a row hands that row's
  * alert back to the activity's deleteAlerte.
  */
 package com.fenrivex.vue.autres;
@@ -17,7 +19,9 @@
 import com.fenrivex.R;
 import com.fenrivex.modele.concreteEntities.Alerte;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewMesAlertesAdapter extends BaseAdapter {
 	
@@ -38,6 +42,11 @@
 	private static final String STRING_PRIXMAX = "Prix max : ";
 	private static final String STRING_CATEGORE = "Catégorie : ";
 	private static final String STRING_ENERGIE = "Energie : ";
+	/**
+	 * Groups the digits of mileage and price limits the French way, to match the French labels
+	 * whatever the device locale. Kept per adapter since NumberFormat is not thread-safe.
+	 */
+	private final NumberFormat formatNombre = NumberFormat.getIntegerInstance(Locale.FRANCE);
 
     public ListViewMesAlertesAdapter(MesAlertesActivity a, List<Alerte> alertes) {
         activity = a;
@@ -101,9 +110,10 @@
         	energie.setVisibility(TextView.GONE);
         }
         
-        // Example: km_max "50000" is shown as "Kilométrage max : 50000 Km".
+        // Example: km_max "50000" is shown as "Kilométrage max : 50 000 Km"; a value that is not
+        // a plain whole number is shown as stored.
         if(alerte.getKm_max()!=null && alerte.getKm_max().length()!=0){
-        	kmMax.setText(STRING_KMMAX+alerte.getKm_max()+" Km");
+        	kmMax.setText(STRING_KMMAX+formaterNombre(alerte.getKm_max())+" Km");
         	kmMax.setVisibility(TextView.VISIBLE);
         }else{
         	kmMax.setVisibility(TextView.GONE);
@@ -117,9 +127,9 @@
         	anneeMin.setVisibility(TextView.GONE);
         }
         
-        // Likewise "0" counts as no price limit; "15000" would read "Prix max : 15000 €".
+        // Likewise "0" counts as no price limit; "15000" would read "Prix max : 15 000 €".
         if(alerte.getPrix_max()!=null && alerte.getPrix_max().length()!=0 && !alerte.getPrix_max().equals("0")){
-        	prixMax.setText(STRING_PRIXMAX+alerte.getPrix_max()+" €");
+        	prixMax.setText(STRING_PRIXMAX+formaterNombre(alerte.getPrix_max())+" €");
         	prixMax.setVisibility(TextView.VISIBLE);
         }else{
         	prixMax.setVisibility(TextView.GONE);
@@ -127,4 +137,26 @@
         
         return vi;
     }
+
+    /**
+     * Returns the value with French digit grouping ("50000" becomes "50 000"). Surrounding spaces
+     * are ignored; anything that is not made only of digits, or does not fit in a long, is
+     * returned unchanged so the row still shows what is stored.
+     */
+    private String formaterNombre(String valeur) {
+    	String brut = valeur.trim();
+    	if(brut.length()==0){
+    		return valeur;
+    	}
+    	for(int i=0; i<brut.length(); i++){
+    		if(!Character.isDigit(brut.charAt(i))){
+    			return valeur;
+    		}
+    	}
+    	try{
+    		return formatNombre.format(Long.parseLong(brut));
+    	}catch(NumberFormatException e){
+    		return valeur;
+    	}
+    }
 }
